When a download fails, even on an HTTP error before any data arrives, the earlier file of the same name is deleted. A failed update then destroys a working copy. A download should replace the existing file only once it has fully arrived.

Today `downloadFile` opens a `FileOutputStream` on the final target file and streams the response into it. If anything goes wrong, the catch block calls `file.delete()`. That delete runs for every failure, including a non-2xx response that throws before the stream is ever opened.

Take a saveDir that already holds `fw.bin` and a server that answers 500. Today the `IOException("HTTP 500")` is caught, `fw.bin` is deleted, and the caller has nothing left. If the connection instead drops halfway, `fw.bin` has already been truncated and half-written, and then it is deleted. With the new lines, both cases leave `fw.bin` exactly as it was. In the dropped-connection case, only the scratch file `fw.bin.part` is written and then removed.

The method's purpose is to fetch a fresh copy of something the app probably already has, so losing the old copy on a transient network error is the wrong trade. I want the response to stream into a sibling file named `fileName + ".part"` in the same folder. Only after `copy` finishes and the stream is closed does the method delete the old file and rename the part file over it. Because the part file sits in the same directory, `renameTo` stays on one filesystem. That rename is cheap, so there is no need for a second copy pass like the fallback in `moveFile`. I keep the old file until the new one is complete rather than backing it up first, because that needs only one scratch file and one cleanup path. The catch block now deletes `part` instead of `file`.

Some edge cases remain. A leftover `.part` from an interrupted earlier run is simply truncated by the new `FileOutputStream`. If the old file cannot be deleted, the method throws before renaming, the part file is cleaned up, and the old file survives. If the rename itself fails after the old file was removed, nothing of that name is left, and the doc comment says so. The returned name stays the URL's last segment, so callers that read `saveDir + name` afterwards still find the file. A test should pin down three things: an HTTP error leaves an existing file's bytes untouched, a successful download replaces it, and no `.part` file remains in either case.

@@ -73,12 +73,14 @@
 
     /**
      * Downloads url into saveDir under the url's last path segment, replacing a file of that
-     * name. Returns that name; a failed download throws (with the HTTP code when the server
-     * answered one) and leaves nothing behind.
+     * name only once the whole download has arrived. Returns that name; a failed download throws
+     * (with the HTTP code when the server answered one), leaves no partial file behind and keeps
+     * an earlier file of that name, unless the final rename over it fails.
      */
     public static String downloadFile(String url, String saveDir) throws IOException {
         String fileName = url.substring(url.lastIndexOf("/") + 1);
         File file = new File(saveDir, fileName);
+        File part = new File(saveDir, fileName + ".part");
         HttpURLConnection connection = null;
         try {
             createDir(saveDir);
@@ -90,13 +92,19 @@
                 throw new IOException("HTTP " + code);
             }
             try (InputStream in = connection.getInputStream();
-                 OutputStream out = new FileOutputStream(file)) {
+                 OutputStream out = new FileOutputStream(part)) {
                 copy(in, out);
+            }
+            if (file.exists() && !file.delete()) {
+                throw new IOException("cannot replace " + file.getAbsolutePath());
+            }
+            if (!part.renameTo(file)) {
+                throw new IOException("cannot rename " + part.getAbsolutePath());
             }
             return fileName;
         } catch (Exception e) {
             AppLog.LOG_E(TAG, "downloadFile " + url + " e -> " + e.toString());
-            file.delete();
+            part.delete();
             throw e;
         } finally {
             if (connection != null) {
